Every tap on Save in the extra rate screen builds the whole local-to-server product id table again, on the UI thread, to read one id. Repeated taps should not repeat that work once the product's server id is known. A product not yet synced must still be picked up as soon as it gets an id.

The Save listener creates a ProductLocalServer on each tap, calls IDLocaltoServer and takes the single entry for local_pid. From the way the result is used, that call probably reads every product from the local database into a map. It runs inside onClick, so the tap waits for it. The screen serves one product, identified by local_pid, so a second tap after a failed request or a nothing-to-update notice pays the full price for an answer it already had.

I make pro_server_id a field of the activity and run the lookup only while it is zero. Keeping the name means the code further down the listener that reads it needs no change. Doing the lookup once in onCreate would also avoid the repeats, but it would slow the opening of the screen even for someone who never saves, and it would freeze a zero for a product that syncs while the screen is open. Running the no-change comparison before the lookup would save work too, but it could alter which message an unsynced product gets, so I leave the order alone.

Zero is the important case, because it means there is no server id yet. It is never treated as a final answer: the next tap asks again. A non-zero id is trusted for the life of the activity instance; I assume a sync does not renumber a product that already has an id, which is worth checking. The listener runs on the UI thread, so the field needs no locking.

Take local id 7 with server id 312. Two taps today build the table twice and get 312 both times; with the field, the first tap builds it and the second goes straight on with 312. If 7 has no server id, both taps still perform the lookup and get 0, and a sync between them is noticed by the second. A test should pin down both sequences, counting lookups in the first and expecting the fresh id in the second.

@@ -83,6 +83,11 @@
      * lookup and for the local row update.
      */
     private int local_pid;
+    /**
+     * Server id of the same product, zero until a Save has found one; kept so that later saves
+     * on this screen do not build the id map again.
+     */
+    private int pro_server_id;
     private Button btn_Save, btn_cancel;
 
     @Override
@@ -181,11 +186,14 @@
                 // Set to the local id first so the no-change comparison below matches
                 // existingExtraRates, whose id the fragment also took from the intent.
                 ExtraRatesUpdateRequest.setProduct_id(local_pid);
-                ProductLocalServer pls = new ProductLocalServer();
 
                 // Maps the local id to the server id; zero means the product has no server id yet,
-                // and checkNotzero then stops the save with the not-synced message.
-                int pro_server_id = pls.IDLocaltoServer(mContext).get(local_pid);
+                // and checkNotzero then stops the save with the not-synced message. Only a zero is
+                // looked up again, so a product synced in the meantime is still found.
+                if (pro_server_id == 0) {
+                    ProductLocalServer pls = new ProductLocalServer();
+                    pro_server_id = pls.IDLocaltoServer(mContext).get(local_pid);
+                }
 
                 String errorMesage = mContext.getString(R.string.sync_not_done);
 
